The native ad frame always has the same shape: full screen width, 250dp high, flush against the top or bottom edge. An app with a toolbar, a bottom navigation bar or a compact layout cannot make room for its own controls, because show writes these values itself. Let callers choose the frame's height, its distance from the pinned edge and an equal inset on both sides, all in dp. Changes should reach an ad that is already on screen. Refuse a height of zero or less and negative distances. Callers who set nothing must get today's frame.

The frame's geometry is decided entirely inside show. It takes the container's FrameLayout.LayoutParams, sets width to the screen width, sets height to 250dp converted to pixels, and then picks a gravity from position. For NativePosition.Bottom it sets bottomMargin to 0, and for every other position it sets topMargin to 0. All of these values are literals or screen measurements, so a caller has no say in any of them except the edge.

That matters because the frame is pinned over an activity's content view, where the host app usually has controls of its own. A frame flush with the bottom edge covers a bottom navigation bar, and 250dp is a large share of a small screen. The only freedom today is to move the ad to the other edge, which often just covers something else.

A caller could try to work around this by changing the layout params of adContainer, which is a public property. That does not last. The file header says that show restarts the timer and that the timer's refreshAd calls reload again, and NativeAdEventListener calls holder.show(). So each refresh probably ends in another show, which writes the full width, 250dp and the zero margin back over whatever the caller set. The values therefore have to live in the presenter and be read by show itself.

I add three properties beside the other public state: frameHeightDp, edgeMarginDp and sideMarginDp. I prefer properties to extra parameters on show, because show is an override with a signature fixed by the base class, and the listener calls it without arguments. Parameters would also be lost on a refresh, where the host app is not the one calling. A property is set once and then holds for every later show.

All three are in dp because the existing constant is in dp, and a caller should not have to know the density. I move the existing conversion, including its 0.5f rounding term, into a small dpToPx function so that the height and both margins round in the same way. The default height becomes the constant DEFAULT_FRAME_HEIGHT_DP with the value 250, and both margins default to 0.

Take a screen 1080 pixels wide with a density of 2.625. Under the present lines the frame is 1080 pixels wide and 656 pixels high, because 250 times 2.625 is 656.25 and adding 0.5 before truncation gives 656. The margin at the pinned edge is 0. Under the new lines with nothing set, dpToPx(250) is again 656, dpToPx(0) is 0, and the width is 1080 minus 0, so the frame is the same size and sits at the same edge.

Now take the same screen with a height of 120dp, an edge margin of 56dp and a side margin of 16dp. At present there is no way to express this, and the frame stays 1080 by 656. With the new properties the height is 315 pixels, the margin at the pinned edge is 147 pixels, and each side inset is 42 pixels. The width is therefore 1080 minus 84, which is 996. I do not need leftMargin or rightMargin for the inset, because both gravities already include CENTER_HORIZONTAL and a narrower frame is centred.

Validation is needed because LayoutParams gives negative sizes a special meaning. A height of -1dp at a density of 2 becomes -1.5 after rounding is added, which truncates to -1, and that is MATCH_PARENT. A small mistake in the caller would make the ad cover the whole screen. A height of 0 would give an ad that nobody can see. I reject both with require, so the caller gets an IllegalArgumentException at the assignment that caused the problem. Negative margins are rejected too, since they would push the frame past the edge or make it wider than the screen. I do not report this through the listener, because its errors concern ads rather than bad arguments.

Oversized side margins are a different case, because whether they fit depends on the screen and not on the value alone. A side margin of 300dp is legal on a wide tablet but leaves nothing on the 1080 pixel screen above. There the subtraction goes negative, and I clamp it to 0 so that it can never turn into one of the special LayoutParams values. The frame then has no width, which is a poor result but a predictable one. A generous height is similarly left alone: I do not cap it to the screen, because a cap could alter the default 250dp on a very short window.

With a nonzero margin, the choice of edge also needs more care. The present branches write only the margin of the edge they pin to, and that is harmless while both values are 0. Once a bottom margin can be 147, moving the ad to the top would leave that old value in the same params object. FrameLayout places a fixed-height child by the margin of its gravity edge, so the frame would still sit correctly. Even so, I write 0 to the opposite margin in both branches, so that the params always describe one edge only.

A change should also reach an ad that is already showing, for example when the app hides its toolbar. Otherwise the frame would keep the old shape until the next refresh. Each setter therefore stores the value and calls relayoutShownFrame, which applies the geometry to the container and assigns layoutParams back, and that assignment requests a layout pass. It returns early when shownAd is null, when there is no container or current activity, or when the params are of another type. In all those cases the value is simply stored for the next show. Assigning the value already held does nothing, which avoids a pointless layout pass.

Both paths have to agree, so show and relayoutShownFrame share applyFrameGeometry. That function reads position when it runs. If position has been reassigned since the last show, changing a margin also moves the visible frame to the new edge, which seems right because the next show would do the same. Since a setter may now touch views, it belongs on the main thread while an ad is visible, and I say so in the property comment.

Some neighbouring code stays as it is. The cast to FrameLayout.LayoutParams in show still throws for other types, as its comment says. The two bare ScreenUtils calls, whose results are discarded, also stay, because whether they have side effects still has to be checked. The file header does need new wording, since it promises a full-width 250dp frame as a fixed fact.

A test should first pin the defaults: full screen width, 656 pixels high at a density of 2.625, and a margin of 0 at either edge. It should then check the 996 by 315 example for Bottom and for another position, including that the opposite margin is 0. Further cases are a setter call while shownAd is set, which must change the container's params at once, and one while it is null, which must leave them alone. Finally, a height of 0 and a margin of -1 must throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Loads an AppLovin MAX native ad, shows it in a full-width 250dp frame pinned to the top or
- * bottom of an activity's content view, and reloads it from a refresh timer. Each load builds a
+ * Loads an AppLovin MAX native ad, shows it in a frame pinned to the top or bottom of an
+ * activity's content view, and reloads it from a refresh timer. The frame is full-width and 250dp
+ * high unless frameHeightDp, edgeMarginDp or sideMarginDp is changed. Each load builds a
  * new MaxNativeAdLoader and sends its callbacks to NativeAdEventListener. show moves currentAd
  * into shownAd and restarts the timer, and the timer's refreshAd calls reload again. hide and the
  * lifecycle callbacks share refreshTimer with show. The container itself is set up asynchronously
@@ -54,6 +55,41 @@
     var refreshTimer: ThrottledAction? = null
     var autoShowRequested = false
 
+    /**
+     * Height of the ad frame in dp. It must be positive, because a negative LayoutParams height
+     * can mean MATCH_PARENT or WRAP_CONTENT. As with the two margins below, a new value reaches an
+     * ad on screen at once and otherwise waits for the next show, so set it on the main thread.
+     */
+    var frameHeightDp: Int = DEFAULT_FRAME_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "frameHeightDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            relayoutShownFrame()
+        }
+
+    /**
+     * Distance in dp between the frame and the edge it is pinned to.
+     */
+    var edgeMarginDp: Int = 0
+        set(value) {
+            require(value >= 0) { "edgeMarginDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            relayoutShownFrame()
+        }
+
+    /**
+     * Space in dp left free on each side of the frame, which stays centred horizontally.
+     */
+    var sideMarginDp: Int = 0
+        set(value) {
+            require(value >= 0) { "sideMarginDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            relayoutShownFrame()
+        }
+
     init {
         // Attaching runs later on the main dispatcher, so adContainer can still be null right
         // after construction, and show reports an error until it is set.
@@ -148,20 +184,9 @@
         // Requires the container to already carry FrameLayout.LayoutParams; any other type throws
         // ClassCastException here.
         val adParam = container.layoutParams as FrameLayout.LayoutParams
-        adParam.width = ScreenUtils.getScreenWidth(activity)
         ScreenUtils.getScreenWidth(activity)
-        // 250dp converted to pixels
-        adParam.height = (250 * activity.resources.displayMetrics.density + 0.5f).toInt()
         ScreenUtils.getScreenHeight(activity)
-        // Only Bottom pins to the bottom edge; every other position, including null, goes to the
-        // top.
-        if (NativePosition.Bottom == position) {
-            adParam.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            adParam.bottomMargin = 0
-        } else {
-            adParam.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            adParam.topMargin = 0
-        }
+        applyFrameGeometry(adParam, activity)
         adView?.run {
             if (this@NativeAdPresenter.adView == null) {
                 nativeAdLoader?.render(this, currentAd)
@@ -214,6 +239,43 @@
         refreshTimer?.trigger()
     }
 
+    /**
+     * Writes the size, gravity and margins of the frame into adParam. The margin of the opposite
+     * edge is reset, because the same params object is reused when the position changes.
+     */
+    private fun applyFrameGeometry(adParam: FrameLayout.LayoutParams, activity: Activity) {
+        val density = activity.resources.displayMetrics.density
+        val edgeMargin = dpToPx(edgeMarginDp, density)
+        val sideMargin = dpToPx(sideMarginDp, density)
+        // Side margins wider than the screen give an empty frame, never a negative width.
+        adParam.width = (ScreenUtils.getScreenWidth(activity) - 2 * sideMargin).coerceAtLeast(0)
+        adParam.height = dpToPx(frameHeightDp, density)
+        // Only Bottom pins to the bottom edge; every other position, including null, goes to the
+        // top.
+        if (NativePosition.Bottom == position) {
+            adParam.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            adParam.topMargin = 0
+            adParam.bottomMargin = edgeMargin
+        } else {
+            adParam.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            adParam.topMargin = edgeMargin
+            adParam.bottomMargin = 0
+        }
+    }
+
+    /**
+     * Applies changed frame settings to the ad on screen. Without one, the next show reads them.
+     */
+    private fun relayoutShownFrame() {
+        if (shownAd == null) return
+        val container = adContainer ?: return
+        val activity = AdSdkManager.currentActivityRef.get() ?: return
+        val adParam = container.layoutParams as? FrameLayout.LayoutParams ?: return
+        applyFrameGeometry(adParam, activity)
+        // Assigning the params back requests a new layout pass.
+        container.layoutParams = adParam
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         // Only an active job is cancelled; the timer object stays in place so onResume can trigger
         // it again.
@@ -234,6 +296,8 @@
     }
 
     companion object {
+
+        private const val DEFAULT_FRAME_HEIGHT_DP = 250
 
         /**
          * This is the loader's revenue callback. It reports the impression and revenue to the
@@ -258,6 +322,11 @@
             MaxSdkAdapter.logAdRevenue(maxAd)
         }
 
+        /**
+         * Converts dp to pixels, rounded to the nearest whole pixel.
+         */
+        private fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+
         fun refreshAd(loader: NativeAdPresenter) {
             // With an empty placement, nothing is reloaded and the timer does not re-arm itself
             // here.
